Finishing a list load does needless text work. Every call that gives the empty view its message writes that message into the text view, even while the empty view is hidden or when the same message is already there. The next-refresh-time label is likewise rewritten when its minute has not changed. Once those views have been laid out, each write can cost a layout pass just as new rows arrive. Text should only be written when it is about to be seen and differs from what is there. What the user sees must stay as it is now.

Each load on this page ends in a few small helpers, and two of them always write text. setEmptyViewText calls mEmptyTextView.setText for any non-empty message, and setFinishRefreshForRich always calls mNextRefreshTime.setText. showEmptyDataView does the same when it shows the view with a message. None of them asks whether the text differs, and setEmptyViewText does not ask whether the empty view is visible either.

The cost lies in what setText does to a text view that has already been laid out. It discards the text layout and, depending on the width and height settings, asks for a new layout pass that travels up through the parents. That request can come from a text view inside a hidden container as well. It lands when a load has just finished and the list probably wants the frame for its own rows. Before the text view has ever been laid out the call is much cheaper, so the gain is mostly on later loads, which is where a refreshable list spends its time.

For the empty view I hold the message back until it is needed. A field, mPendingEmptyText, keeps the latest message, and showEmptyDataView and showEmptyView hand it to the text view just before they set the visibility. If the empty view is already visible, setEmptyViewText applies the message at once. BlackListFragment supplies its "no more" message through setEmptyViewText, and under this scheme that message only reaches the widget if the empty view is or becomes visible.

I could simply compare texts and write straight away, without any pending state. That removes repeated identical messages, but a new message would still disturb a hidden text view. The visibility calls need no guard of their own, because the platform already ignores setVisibility with the current value.

For the comparison I use text.equals(view.getText()) and not TextUtils.equals. TextUtils.equals looks only at characters, so a styled message with the same letters as a plain one would be taken as unchanged and its styling lost. A String never equals a styled sequence, so with equals the doubtful cases end in a setText, which is today's behaviour. Reading the current text from the widget also means I keep no second record of the label, which matters because mNextRefreshTime is protected and a subclass may write to it.

Take the label with refreshTime "2024-05-01 12:30:45" and then "2024-05-01 12:30:58". Today both calls cut out "12:30", format it and call setText, so the second write puts an identical string in place. With the new lines the second call still cuts and formats "12:30", finds the formatted string equal to what the label holds, and leaves the label alone. I keep the getString call on every path, since skipping it would need a remembered time and would change what happens if the fragment is detached. The StringBuilder around refreshTime is only a detour to a substring, so refreshTime.substring(11, 16) replaces it; a string that is too short still fails with StringIndexOutOfBoundsException.

For the empty view, suppose it is hidden, setEmptyViewText("A") is called, and showEmptyDataView(true, null) follows. Today "A" goes into the hidden text view and the second call reveals it. With the new lines "A" waits, and showEmptyDataView applies it and then reveals the view, so the user sees "A" either way. If the second call passes "B", today "A" is overwritten by "B"; now "B" replaces the waiting "A" and only one setText happens. An empty string passed to showEmptyDataView still clears the message, because the test there stays msg != null.

Holding a message brings two obligations. A CharSequence may be mutable, and today setText takes its content at the moment of the call, so I copy it with TextUtils.stringOrSpannedString before storing it. The field must also not outlive the view: when getContainerView inflates a new layout, a message meant for the old text view is lost today, so I clear mPendingEmptyText right after the new views are found. The null check on mEmptyTextView stays, so a message given before the view exists is still ignored.

One path deserves a check. A subclass could look up R.id.empty_view itself and make it visible without going through these helpers, and a waiting message would then not appear. mEmptyView is private and the helpers are there for exactly this purpose, so probably nobody does that, but the subclasses should be searched for it.

A test should pin down that setEmptyViewText on a hidden empty view leaves the text view untouched until showEmptyView, that the last message wins, and that a message on a visible empty view appears immediately. It should also cover a mutable message altered after the call, a styled message replacing a plain one with the same letters, and two refresh times within one minute producing a single label write. Recreating the view while a message waits should start with the text from the layout.

@@ -45,6 +45,11 @@
 	 * 无数据提示文本控件
 	 */
 	private TextView mEmptyTextView;
+	/**
+	 * Text given for the empty view that has not been handed to mEmptyTextView yet, because the
+	 * empty view is hidden; null when nothing is waiting.
+	 */
+	private CharSequence mPendingEmptyText;
 	
 	/**
 	 * Shows the next refresh time; it is written only by setFinishRefreshForRich.
@@ -70,6 +75,9 @@
 			
 		mEmptyView = rootView.findViewById(R.id.empty_view);
 		mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_text);
+		// A text still waiting here was meant for the previous view and must not show up in the
+		// new one.
+		mPendingEmptyText = null;
 		mNextRefreshTime = (TextView) rootView.findViewById(R.id.tv_next_refresh_time);
 
 		pullToRefreshListView = (LazyListView) rootView.findViewById(R.id.list_refresh);
@@ -138,11 +146,13 @@
 	 * @param msg
 	 */
 	public void showEmptyDataView(boolean show, String msg) {
-		// Passing null for msg keeps whatever text the empty view already shows.
+		// Passing null for msg keeps the text given last, whether it is already in the text view
+		// or still waiting for the empty view to be shown.
 		if (show) {
+			if (msg != null)
+				mPendingEmptyText = msg;
+			applyPendingEmptyText();
 			mEmptyView.setVisibility(View.VISIBLE);
-			if (msg != null)
-				mEmptyTextView.setText(msg);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 		}
@@ -178,12 +188,14 @@
 		setFinishRefresh();
 		// 取时间串中的 HH:mm 部分
 		String hhmm = refreshTime != null && refreshTime.length() > 0
-				? new StringBuilder().append(refreshTime).subSequence(11, 16).toString()
+				? refreshTime.substring(11, 16)
 				: CommonUtils.getTimeAfterFiveMinutes();
-		mNextRefreshTime.setText(getString(R.string.next_refresh_time, hhmm));
+		// Refreshes within the same minute give the same label, which then needs no new layout.
+		setTextIfChanged(mNextRefreshTime, getString(R.string.next_refresh_time, hhmm));
 	}
 	
 	public void showEmptyView() {
+		applyPendingEmptyText();
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
 	
@@ -195,7 +207,34 @@
 		// Empty or null text is ignored, and so is the call when the text view has not been found
 		// yet.
 		if(!TextUtils.isEmpty(msg) && mEmptyTextView != null) {
-			mEmptyTextView.setText(msg);
+			// Copied, because a mutable msg could change before the empty view is shown.
+			mPendingEmptyText = TextUtils.stringOrSpannedString(msg);
+			if (mEmptyView.getVisibility() == View.VISIBLE) {
+				applyPendingEmptyText();
+			}
+		}
+	}
+
+	/**
+	 * Hands the waiting text, if any, to the empty view. Called when the empty view is visible or
+	 * about to be, so that a hidden one causes no layout work.
+	 */
+	private void applyPendingEmptyText() {
+		if (mPendingEmptyText == null) {
+			return;
+		}
+		setTextIfChanged(mEmptyTextView, mPendingEmptyText);
+		mPendingEmptyText = null;
+	}
+
+	/**
+	 * Sets the text only when it differs from the current one, since setText can request a layout
+	 * pass even for the same text. equals is used instead of TextUtils.equals, which would take
+	 * styled text for the same as plain text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!text.equals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
